When the contacts screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the first tab, "客户". That happens even if the user was looking at "潜在客户". The user loses their place and has to tap back every time. The screen should reopen on the tab that was selected before it was recreated, with the highlighted title matching the page shown. A first launch should still open on the first tab, and the network request and the list contents should stay as they are.

Today the starting tab is hard-wired in two places. In initNav the title at index 0 gets navColor and every other title is black. In initViewPager the pager is sent to item 0 with setCurrentItem(0). Nothing in the activity stores which tab was showing, and onCreate never looks at savedInstanceState beyond passing it to super. Every recreation therefore rebuilds the screen on "客户". The ViewPager may try to restore its own position, since it has an id, but the explicit setCurrentItem(0) issued once the reply arrives probably overrides that. Even if it did not, the hard-coded highlight of title 0 would no longer match the page.

The fix is to remember one int, the selected tab index, across recreation and use it in both places that now say 0. I keep it in a field, startTab, which defaults to 0 so a fresh start behaves exactly as before. onCreate fills it from savedInstanceState when there is one. initNav compares i against startTab instead of 0, and initViewPager calls setCurrentItem(startTab). A new onSaveInstanceState writes the current index under a private key.

I considered letting the ViewPager's own saved state do the work by simply dropping the setCurrentItem(0) call. That would leave the tab titles out of step, because initNav would still colour index 0. It would also depend on pager internals that are not obvious from this class. One explicit value that drives the highlight, the page and the saved state keeps the three consistent.

One ordering quirk matters here. The tabs and pages only exist after findBVenueFriend's callback receives code "0000". If the activity is recreated or saved before that reply arrives, the pager has no adapter and getCurrentItem would report 0. That would silently throw away a tab restored earlier. onSaveInstanceState therefore reads viewPager.getCurrentItem() only when viewPager.getAdapter() is non-null, and otherwise re-saves startTab. The same applies when the reply is a failure code: the toast is shown, no tabs are built, and the remembered tab survives to the next attempt.

On restore I only accept an index with 0 <= savedTab < navs.length. navs is the two-element title array whose order matches pagerList, so valid values are 0 and 1. Anything else, such as a missing key that yields the default 0 or an out-of-range number, leaves startTab at 0. This keeps setCurrentItem and the highlight loop from pointing at a tab that does not exist.

Here are two examples. Suppose the user is on "潜在客户" and rotates. Today the saved bundle carries nothing for this class, the reply rebuilds the tabs, title 0 turns blue and the pager shows item 0, so the user lands on "客户". With the change, onSaveInstanceState stores 1, onCreate sets startTab to 1, initNav colours title 1 and leaves title 0 black, and setCurrentItem(1) shows the potential-customers list. Now suppose a first launch with no saved state. startTab stays 0, title 0 is highlighted and item 0 is shown, which is the same as today. The Robolectric test that builds the activity with setup() takes this path.

The indicator image is moved by MyOnPageChangeTeamListener, which is attached before setCurrentItem runs. Selecting item 1 from the initial 0 should therefore fire the listener and slide the indicator under the second title, just as a tap on that title does through onClick. That still needs checking on a device, because the call happens before the pager's first layout. The listener probably handles it the same way either way. Neither onClick nor the contact-store merge changes. The comments in initNav and initViewPager that speak of start page 0 have to be updated so they stay true.

A test should recreate the activity after switching to item 1 and assert that the pager shows item 1 and that title 1 carries navColor once the reply is delivered. A second case should save the state before any reply, with no adapter yet, and check that the stored index is the previously restored one and not 0. A third should check that a fresh launch still starts on tab 0.

@@ -94,6 +94,15 @@
      */
     private int item_width;
     private String navColor = "#0EBAF2";
+    /**
+     * Key under which the selected tab index is kept across activity re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show and highlight once the pages are built; 0 unless a previous instance of this
+     * screen saved another valid index.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,13 @@
         // Width is set on the existing layout params before the first layout pass, so no
         // requestLayout call is needed.
         mImageView.getLayoutParams().width = item_width;
+        // Restores the tab the user was on before re-creation; out-of-range values fall back to 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < navs.length) {
+                startTab = savedTab;
+            }
+        }
 
         // Tabs and pages are built only from inside the network callback; until then the screen
         // shows no tabs.
@@ -125,13 +141,13 @@
         //把标题分类添加导航条
         textViewList = new ArrayList<TextView>() ;
 
-        // Each tab is a RelativeLayout wrapping a centred, single-line TextView; the first tab
-        // starts highlighted to match start page 0.
+        // Each tab is a RelativeLayout wrapping a centred, single-line TextView; the tab at
+        // startTab starts highlighted to match the start page.
         for (int i = 0; i<navs.length; i++) {
             RelativeLayout layout = new RelativeLayout(getApplicationContext());
             TextView tv_nav = new TextView(mContext);
             tv_nav.setTextColor(Color.BLACK);
-            if (i == 0){
+            if (i == startTab){
                 tv_nav.setTextColor(Color.parseColor(navColor));
             }
             tv_nav.setTextSize(16);
@@ -179,7 +195,8 @@
         //在页面间滑动的时候保持所有页面的状态，一般viewPager会缓存相邻页面，这样处理就不用重新刷新
         viewPager.setOffscreenPageLimit(pagerList.size());
         //设置起始页面
-        viewPager.setCurrentItem(0);
+        // Starts on startTab, which is 0 on a fresh launch or the tab saved before re-creation.
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
@@ -274,6 +291,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no adapter, so the tab chosen at start is kept.
+        int currentTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startTab;
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Highlights the clicked tab and blackens the rest; clicking tag 1 colours tab 1 and turns
         // tab 0 black.
